The service list screen decides between a two-column grid and a plain list in two separate places: once when the list is first set up and again when the user picks a new layout from the toolbar sheet. Both spell out the same choice, with the column count written inline each time. Turning the stored setting into a layout type is also repeated three times. If someone later adjusts the grid, one path can easily drift from the other. Please consolidate this so the layout decision lives in one place, with no visible change for the user.

Today the fragment works out its layout in two methods. initRecyclerView sets the layout manager with a ternary that compares CamerasAdapter.CameraListType.valueOf(localSetting.serviceItemType) against GRID and builds either new GridLayoutManager(getContext(), 2) or new LinearLayoutManager(getContext()). changeListType ends with the same ternary, character for character, after it has saved the new type. The span count 2 is a bare literal in both copies. Nothing ties the two together, so a change to the grid on one path would leave the other behind, and the first layout would no longer match the one the user gets after switching.

A second, smaller repetition sits next to it. The stored string is turned into a list type by calling CameraListType.valueOf on serviceItemType four times: for the adapter's initial type and for the bottom sheet's preselected type, both read through prefsHelper.getLocalSettings(), and twice for the layout manager, read from the localSetting field. The comment in initRecyclerView warns that valueOf throws when the string names no constant, and that warning belongs wherever this parsing happens, not on one call site.

I plan two private helpers. One is a static parseListType(String) that wraps valueOf and carries the warning about the exception in its javadoc. The other is applyLayoutManager(CameraListType), which holds the single GRID-or-list decision and sets the result on binding.recyclerView. The span count becomes a private constant, GRID_SPAN_COUNT, equal to 2, so the number is named once. The comment that currently explains "GRID gives a two-column grid and any other type a vertical list" moves onto the helper, and the comment in initRecyclerView shrinks to say where the type comes from, because the valueOf remark now lives with the parser.

I thought about collapsing both reads of the setting into a single source, either always prefsHelper.getLocalSettings() or always the localSetting field. That would make for a tidier change, but I cannot be sure the two are always the same object or hold the same value at the moment initRecyclerView runs. They are probably loaded from the same store, but that still has to be checked, and a refactor should not quietly change which copy of the setting decides the layout. So each call site keeps its current source and only passes the string through parseListType. In the same spirit, changeListType keeps rebuilding the layout from localSetting.serviceItemType after saving, rather than from the type argument directly. Whether valueOf(type.getType()) always gives back type depends on how getType is written in CamerasAdapter, and the method's javadoc already promises that the layout follows the saved value, so that order and that promise stay as they are.

A tempting alternative is to have applyLayoutManager take the raw string and parse it internally. I prefer a typed parameter. It keeps the helper usable with a type already in hand, and it leaves the parsing, with its exception, visible at the call site where the string is read.

The behaviour should be identical. Suppose the stored serviceItemType is "GRID". Today initRecyclerView parses it, sees GRID and sets a GridLayoutManager with 2 columns. With the helpers, parseListType("GRID") returns GRID and applyLayoutManager builds a GridLayoutManager with GRID_SPAN_COUNT, which is 2. Now suppose the user picks a list type in the sheet. changeListType stores type.getType() into localSetting.serviceItemType, saves it, calls adapter.setType(type) and then applyLayoutManager(parseListType(localSetting.serviceItemType)). For any non-GRID constant that yields a LinearLayoutManager, exactly as the inline ternary did.

Edge cases carry over unchanged. An unknown stored string still makes valueOf throw IllegalArgumentException, now from inside parseListType, at the same moments as before: adapter creation, layout setup, opening the sheet and after a change. A null string still throws from valueOf. The adapter is still created only when it is null, with model.services and this as the listener, and setAdapter still follows the layout manager in initRecyclerView. The bottom sheet still gets the parsed preference type and this::changeListType, and isExistGrid(false) is untouched.

Nothing outside the method bodies moves. TAG and LABEL keep their names and values, so callers that put the category under ServiceListFragment.TAG, and tests that compare the current screen with LABEL, behave as before. The new constant and both helpers are private, and the only thing I need from RecyclerView's package is what the file already imports, GridLayoutManager and LinearLayoutManager, because applyLayoutManager returns nothing and sets the manager itself.

For tests, the existing service screen test already taps btn_right and inspects the recyclerView. A useful assertion pins the layout manager class before and after switching. With a stored GRID it should be a GridLayoutManager with a span count of 2 on first display. After choosing a list type it should be a plain LinearLayoutManager, and after choosing GRID again it should be a grid with 2 columns once more. That covers both paths that now share applyLayoutManager, and it would catch any future drift in the span count, since both paths read the same constant.

@@ -36,6 +36,7 @@
      */
     public static final String TAG = "ServiceListFragment";
     public static final String LABEL = "fragment_service_list";
+    private static final int GRID_SPAN_COUNT = 2;
     private FragmentServiceListBinding binding;
     private ServiceAdapter adapter;
     private ServiceCategoryModel model;
@@ -92,17 +93,13 @@
     public void initRecyclerView() {
         super.initRecyclerView();
         // The adapter is created once. Its item type, like the layout manager below, comes from
-        // the stored serviceItemType string through enum valueOf, which throws if the string names
-        // no constant.
+        // the stored serviceItemType string.
         if (adapter == null) {
-            adapter = new ServiceAdapter(CamerasAdapter.CameraListType.valueOf(prefsHelper.getLocalSettings().serviceItemType),
+            adapter = new ServiceAdapter(parseListType(prefsHelper.getLocalSettings().serviceItemType),
                     model.services, this);
         }
 
-        // GRID gives a two-column grid and any other type a vertical list.
-        binding.recyclerView.setLayoutManager(CamerasAdapter.CameraListType.valueOf(localSetting.serviceItemType)
-                == CamerasAdapter.CameraListType.GRID ? new GridLayoutManager(getContext(), 2)
-                : new LinearLayoutManager(getContext()));
+        applyLayoutManager(parseListType(localSetting.serviceItemType));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -128,15 +125,30 @@
         localSetting.serviceItemType = type.getType();
         prefsHelper.saveLocalSettings(localSetting);
         adapter.setType(type);
-        binding.recyclerView.setLayoutManager(CamerasAdapter.CameraListType.valueOf(localSetting.serviceItemType)
-                == CamerasAdapter.CameraListType.GRID ? new GridLayoutManager(getContext(), 2)
-                : new LinearLayoutManager(getContext()));
+        applyLayoutManager(parseListType(localSetting.serviceItemType));
     }
 
     private void openTypeListBottomSheetFragment() {
-        TypeListBottomSheetFragment fragment = new TypeListBottomSheetFragment(CamerasAdapter.CameraListType
-                .valueOf(prefsHelper.getLocalSettings().serviceItemType), this::changeListType);
+        TypeListBottomSheetFragment fragment = new TypeListBottomSheetFragment(
+                parseListType(prefsHelper.getLocalSettings().serviceItemType), this::changeListType);
         fragment.isExistGrid(false);
         showBottomSheet(fragment, "TypeListBottomSheetFragment");
     }
+
+    /**
+     * Turns a stored serviceItemType string into its list type through enum valueOf, which throws
+     * if the string names no constant.
+     */
+    private static CamerasAdapter.CameraListType parseListType(String itemType) {
+        return CamerasAdapter.CameraListType.valueOf(itemType);
+    }
+
+    /**
+     * GRID gives a grid of GRID_SPAN_COUNT columns and any other type a vertical list.
+     */
+    private void applyLayoutManager(CamerasAdapter.CameraListType type) {
+        binding.recyclerView.setLayoutManager(type == CamerasAdapter.CameraListType.GRID
+                ? new GridLayoutManager(getContext(), GRID_SPAN_COUNT)
+                : new LinearLayoutManager(getContext()));
+    }
 }
